Callbacks can only reach this fragment by being put straight into its public map, and nothing tells a callback registered late what has already happened. One added while the fragment is resumed never gets onCreate, onStart or onResume. It first hears onStop, and it never sees its saved bundle. Two registrations under the same key also silently replace each other, and then their saved state collides. I want a supported way to register a callback that brings it up to the fragment's current stage, rejects a key already in use, and lets a caller look a callback up again by key.

Today the fragment keeps `callbacks` as a synchronized map from a string key to a `LifecycleCallback`, and `state` records the last stage reached. The comments define the stages: 0 before create, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. Each of `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy` sets `state` and then loops over the map. `onCreate` also keeps the incoming bundle in `savedState` and hands each callback `savedState.getBundle(key)`, or null on a first creation. `onSaveInstanceState` writes each callback's fresh bundle back under its own key.

The gap is registration. Anything that wants lifecycle events has to put into `callbacks` directly, and a callback only receives the events that fire after that moment. If the fragment already sits at state 3, the new callback gets none of onCreate, onStart or onResume. The first thing it hears is onStop, for a start it never got. It also never sees the bundle that `onCreate` stored for its key, even though `savedState` still holds it. A second put under an existing key quietly drops the first callback, and both would then share one bundle key.

I want one registration method that does three things. It rejects a key that is already taken. It stores the callback. It replays the stages already reached. The check and the put go inside `synchronized (this.callbacks)`, because the map is a `Collections.synchronizedMap`, and a separate `containsKey` followed by `put` would race. The replay runs outside that lock, so callback code never runs while the map is locked. A duplicate key throws `IllegalArgumentException`. That is a new failure only for callers of the new method. Code that still puts into the map directly behaves as before.

For the replay I use only the stage numbers. At state 0 nothing is replayed, because the real `onCreate` will reach the callback later. At 1, 2, 3 and 4 the callback gets `onCreate` with `savedState.getBundle(key)`, or null when `savedState` is null, which matches how `onCreate` reads it. At 2 and 3 it also gets `onStart`, and at 3 it then gets `onResume`. At 4 I deliberately stop after creation. A callback that was never started has nothing to stop, and replaying start and then stop would only churn resources. The next real `onStart` brings it up normally. At 5 the fragment is destroyed and `onDestroy` forwards nothing anyway, so nothing is replayed; the callback is merely recorded.

I considered replaying by calling the fragment's own lifecycle overrides. That is wrong: they call `super`, rewrite `state` and fan out to every callback. Looping per stage over one callback keeps the effect local. I also add a typed lookup, `getCallback(key, type)`. A caller that registered something under a key usually needs it back later, for example when deciding whether to register again. It returns null when the key is missing or the stored object is of another type, so it never throws a `ClassCastException`.

Here is an example. Say the fragment was recreated with a bundle whose entry "a" is bundle X, and it is now resumed (state 3). Putting a callback into the map under "a" today gives it nothing until the fragment stops, and then only `onStop`. With `addCallback("a", cb)` it receives `onCreate(X)`, `onStart()` and `onResume()` in that order, so it ends up exactly where the others are. If the fragment is at state 4 instead, the callback receives `onCreate(X)` alone, and the next `onStart` moves it on. Calling `addCallback("a", other)` a second time throws and leaves `cb` registered.

One edge case remains. Registering from inside another callback's lifecycle method would change the map while an override is iterating its values. Whether the map's iterator tolerates that still has to be checked, so the doc comment does not promise it. The class comment and the comments in `onCreate` and `onSaveInstanceState` that speak of where saved state is read need to mention the late reader too. Nothing else in the file changes.

A test should drive the fragment to each stage from 0 to 5 and register a recording callback. It should assert the exact sequence replayed, including the bundle passed to `onCreate` when `savedState` has, or lacks, an entry for the key. It should check that a duplicate key throws without replacing the original, and that `getCallback` returns null for a missing key and for a mismatched type.

@@ -20,7 +20,8 @@
 
 /**
  * Forwards this fragment's lifecycle events to every registered callback. Each callback's saved
- * state lives in the bundle under that callback's map key.
+ * state lives in the bundle under that callback's map key. A callback registered through
+ * addCallback after the fragment has moved past creation is brought up to the current stage.
  */
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
 
@@ -36,6 +37,42 @@
         // State follows the last stage reached: 0 before create, 1 created, 2 started, 3 resumed,
         // 4 stopped, 5 destroyed.
         this.state = 0;
+    }
+
+    /**
+     * Registers a callback under the given key and replays the stages this fragment has already
+     * reached, so a late callback still sees onCreate with its saved state, then onStart and
+     * onResume as applicable. Registering from inside another callback's lifecycle method is not
+     * supported.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.callbacks.put(key, callback);
+        }
+        // Before create the real onCreate reaches the callback later, and after destroy there is
+        // nothing left to replay.
+        if (this.state == 0 || this.state == 5) {
+            return;
+        }
+        Bundle callbackState = this.savedState != null ? this.savedState.getBundle(key) : null;
+        callback.onCreate(callbackState);
+        // A stopped fragment only replays creation: a callback that was never started has
+        // nothing to stop, and the next onStart brings it up.
+        if (this.state == 2 || this.state == 3) {
+            callback.onStart();
+        }
+        if (this.state == 3) {
+            callback.onResume();
+        }
+    }
+
+    /** Returns the callback registered under the key, or null if there is none of that type. */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        Object callback = this.callbacks.get(key);
+        return type.isInstance(callback) ? type.cast(callback) : null;
     }
 
     static {
@@ -125,7 +162,8 @@
             if (bundle != null) {
                 String key = (String) entry.getKey();
                 // A key with no saved entry yields null, so a callback added since the last save
-                // also gets null.
+                // also gets null. addCallback reads the same key from savedState for a callback
+                // registered after creation.
                 callbackState = source.getBundle(key);
 
             } else {
@@ -147,7 +185,8 @@
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
             // Each callback writes into its own fresh bundle, so callbacks cannot overwrite each
-            // other's values. onCreate reads it back under the same key.
+            // other's values. onCreate, and addCallback when replaying creation, read it back
+            // under the same key.
             Bundle callbackState = new Bundle();
             ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackState);
             bundle.putBundle((String) entry.getKey(), callbackState);
